Loading a module jar from the module window can only ever add modules. Choosing the same jar and loading it again registers every module a second time, so duplicates show up in the module list and respond to keybinds twice. There is also no way to take a jar's modules back out without restarting. On top of that, the jar's class loader is closed as soon as the modules are instantiated, so any helper class that a module only touches later cannot be found. Loading a jar should replace that jar's earlier modules. There should be a way to unload a jar's modules again, and they should keep working for as long as they stay loaded.

Right now `loadJarModules` lists the class entries of the jar and builds a `URLClassLoader` over it. It instantiates each class as a `ModuleBase`, passes it to `addModule` and calls `registerEvents` on it. Then it calls `loader.close()` before returning. `addModule` appends to `GameContext.getModuleRegistry().getModules()`, which is the same static `modules` list that the tests iterate. Nothing records which modules came from which jar, and nothing keeps the loader.

Two problems follow from that. The first is duplication. `load()` only checks that `moduleFile` is not null and then calls `loadJarModules` again. Take a jar with two module classes that is loaded twice. Today `modules` grows by four entries, two instances of each class, and each instance registers its events. `getModule` returns only the first match by name, but `handleKeybinds` walks the whole list, so a key that matches both copies toggles both of them.

The second problem is the early close. `URLClassLoader.close()` leaves the classes that were already defined usable, but the loader can no longer find new classes or resources. A module class loads, and its direct dependencies resolve while it is instantiated. A helper class, an anonymous listener or an inner class that is only referenced when `onEnable` first runs is resolved lazily. That lookup goes through the closed loader and probably ends in a `NoClassDefFoundError` the first time the module is switched on.

I want the manager to remember, per jar, the loader and the modules it produced. Loading the same jar again should first take out what it produced last time. Unloading should disable those modules, remove them from the list and only then close the loader. I key both maps by `file.getAbsoluteFile()`. `File.equals` compares path names, so a relative and an absolute `File` for the same jar would otherwise count as two jars. I considered canonical paths, but `getCanonicalFile` throws `IOException` and touches the filesystem. The absolute form is enough for the module window's usual case of picking the same file again.

One option the code suggests is to skip any class whose module name already exists, using `getModule`. That hides the symptom, but it keeps the stale instance from the old loader and silently ignores an updated jar. It would also reject a jar module that merely shares a name with a built-in. Replacing per jar matches what a user means by loading the file again, and it leaves name clashes between different sources exactly as they are today.

Inside the loading loop I add each module to the per-jar list right after `addModule` and before `registerEvents`. The original code leaves a module in `modules` even when `registerEvents` throws. If I recorded it only after registration, such a half-registered module could never be unloaded. Recording it first means everything that reached the global list can also be taken out of it. If the jar produced no modules at all, because the listing failed or every class threw, I close the loader straight away and record nothing. That is what happens today in that case. `closeLoader` tolerates a null loader, because `listJarClasses` can throw before the loader exists.

Unloading removes the jar's entries from both maps first. Then, for each module, it calls `toggleHack` if `isRunning()` reports it on, and removes it through `removeModule`. Only after that does it close the loader. The order matters, because a module's disable path may itself need a class from the jar that was never loaded. Closing first would bring back the same lazy-resolution failure during shutdown of the module. I wrap each module's step in its own try and catch with `printStackTrace`, the file's existing error style, so one failing `onDisable` does not leave the others registered. The method returns how many modules actually came out of the list, which gives the module window something to report.

Event registration is a weak spot. `registerEvents` puts the module into the event manager, and the only call I know on that manager is `setEvent`, so I have no matching unregister to call. The unloaded instance is therefore probably still held by the event manager. I make sure it is disabled before it is dropped, which is the state in which its handlers presumably do nothing. A real unregister on the event side would still have to be checked and wired in later. That is outside this class.

`removeModule` is public, so someone may remove a jar module directly. In that case it should also drop out of the per-jar list. Otherwise a later unload of that jar would try to disable and remove a module that is no longer registered. So `removeModule` now also strips the module from every tracked list before removing it from the global list. The return value stays what `getModules().remove` gives, and for built-in modules nothing else changes because they appear in no tracked list. During an unload, the jar's list has already been taken out of the map, so this extra step has nothing to do there.

For the module window, `load()` keeps its signature and its guard on `moduleFile`. Its effect changes only in that a repeated load now replaces instead of duplicating. I add an `unload()` next to it that does the same for the chosen file, and I update the comment on `moduleFile` to say so. I also add a way to unload every tracked jar at once, iterating over a copy of the key set because unloading mutates the map. A shutdown hook or a "clear modules" action needs that without knowing which files were loaded.

Some things stay exactly as they are. The class name mangling through the string table in both `loadJarModules` and `listJarClasses` is untouched, and so is `init` with its built-in registrations. `getModules` still hands back the static list. The lines in the tests that iterate `ModuleManager.modules` see the same list type and, apart from fewer duplicates, the same contents.

Take a jar A with modules X and Y. The first `load()` adds X and Y and records them under A's absolute path. With the old lines, a second `load()` produces X, Y, X, Y. With the new lines, the running copies of X and Y are toggled off and removed, the first loader is closed, and fresh X and Y are added, so the list ends with one of each. Now take X, whose `onEnable` creates an inner listener class. Under the old lines, enabling X after loading probably fails because the inner class is resolved through a closed loader. Under the new lines the loader is still open, so it resolves normally until A is unloaded.

A test should load a small jar twice and assert that `modules.size()` grows only once and that `getModule` finds the second instance. Unloading should return the number of modules from the jar and leave the built-ins alone. A module that was running before unload should report not running afterwards. Removing one jar module by hand before unloading should make unload return one fewer. A test should also check that a jar with no loadable classes leaves nothing tracked, so a following unload returns zero.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -158,8 +160,13 @@
         return modules;
     }
 
-    // The module file chosen in the module window (MainFrame), loaded by load().
+    // The module file chosen in the module window (MainFrame), loaded by load()
+    // and taken back out by unload().
     private File moduleFile;
+
+    // Class loaders and modules of every jar loaded so far, keyed by absolute path.
+    private final Map<File, URLClassLoader> jarLoaders = new HashMap<File, URLClassLoader>();
+    private final Map<File, ArrayList<ModuleBase>> jarModules = new HashMap<File, ArrayList<ModuleBase>>();
 
     public void setFile(File file) {
         this.moduleFile = file;
@@ -168,6 +175,12 @@
     public void load() {
         if (this.moduleFile != null) {
             loadJarModules(this.moduleFile);
+        }
+    }
+
+    public void unload() {
+        if (this.moduleFile != null) {
+            unloadJarModules(this.moduleFile);
         }
     }
 
@@ -179,10 +192,18 @@
     }
 
     public void loadJarModules(File file) {
+        File key = file.getAbsoluteFile();
+        if (jarModules.containsKey(key)) {
+            // Loading the same jar again replaces its modules instead of duplicating them.
+            unloadJarModules(key);
+        }
+
+        URLClassLoader loader = null;
+        ArrayList<ModuleBase> loaded = new ArrayList<ModuleBase>();
         try {
             ArrayList jarClasses = listJarClasses(file.getAbsolutePath());
 
-            URLClassLoader loader = new URLClassLoader(new URL[]
+            loader = new URLClassLoader(new URL[]
                     {file.toURI().toURL()}, getClass().getClassLoader());
 
             for (Object jarClass : jarClasses) {
@@ -192,6 +213,7 @@
 
 
                     addModule(module);
+                    loaded.add(module);
                     module.registerEvents();
 
 
@@ -199,6 +221,58 @@
                     ex.printStackTrace();
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The loader stays open while its modules are registered, so classes they
+        // only reference later can still be resolved from the jar.
+        if (loaded.isEmpty()) {
+            closeLoader(loader);
+        } else {
+            jarLoaders.put(key, loader);
+            jarModules.put(key, loaded);
+        }
+    }
+
+    // Disables and removes every module that was loaded from the given jar, then
+    // closes its class loader. Returns how many modules were removed.
+    public int unloadJarModules(File file) {
+        File key = file.getAbsoluteFile();
+        ArrayList<ModuleBase> loaded = jarModules.remove(key);
+        URLClassLoader loader = jarLoaders.remove(key);
+        int removed = 0;
+
+        if (loaded != null) {
+            for (ModuleBase module : loaded) {
+                try {
+                    if (module.isRunning()) {
+                        module.toggleHack();
+                    }
+                    if (removeModule(module)) {
+                        removed++;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        closeLoader(loader);
+        return removed;
+    }
+
+    public void unloadAllJarModules() {
+        for (File key : new ArrayList<File>(jarModules.keySet())) {
+            unloadJarModules(key);
+        }
+    }
+
+    private void closeLoader(URLClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        try {
             loader.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -229,6 +303,9 @@
     }
 
     public boolean removeModule(ModuleBase module) {
+        for (ArrayList<ModuleBase> loaded : jarModules.values()) {
+            loaded.remove(module);
+        }
         return GameContext.getModuleRegistry().getModules().remove(module);
     }
 
